A switch changed while the settings screen is still refreshing its list can end up wrong. The refresh answer replaces the list outright, so a change the server has already accepted may be overwritten, on screen and in the stored config, by an older status. If the toggle is still waiting for its answer, the switch jumps back and stays there even after success. Accepted changes should survive a refresh that overlaps them. A refreshed list that arrives while any toggle is unanswered should appear only once every toggle has settled. Without overlapping toggles, nothing should change.

Two kinds of request write to the same list here, and neither knows about the other. freshFromNet assigns whatever the server returns to switchStatus, tags it, stores it in the app config and hands it to the view. toggleSwitchStatus waits for its own answer and then copies the new status onto the entry with the same id. Both are asynchronous, so their answers can arrive in either order, and the present code is right only when they do not overlap.

The first bad order is a toggle accepted while a refresh is running. Say the entry with id 7 is off, the refresh goes out, and the user turns the switch on. The toggle answers first, so the entry in the current list becomes on and is saved. Then the refresh answer arrives, built by the server before the toggle, with id 7 off. The present lines assign that list to switchStatus, save it and call onSwitchList, so both the screen and the stored config say off while the server says on.

The second order is a refresh answered while the toggle is still open. The old list goes to the view and the switch for id 7 falls back to off under the user's finger. When the toggle then succeeds, onSuccess finds id 7 in the new list, sets it to on and saves the config, but it does not call the view. The stored copy is right and the screen is wrong, and a user who sees off will probably tap again.

What I need to know for each refresh is which toggles its answer might have missed. Those are the ones whose success arrives after the refresh was sent. I keep the accepted toggles in the order of their answers, and freshFromNet notes the length of that list before it subscribes. Everything from that position onwards is uncertain for that answer and gets laid over it; everything before it was accepted before the server was asked, so the answer should already contain it.

A plain boolean for a running refresh would be the obvious alternative, but it has to be cleared on every way a refresh can end, including an empty list and an error, and it becomes ambiguous if two refreshes run at once. A remembered position belongs to one request and needs no clean-up. A refresh that fails or brings nothing simply never uses its number. The price is that the list of accepted toggles grows by one reference per accepted tap for as long as the presenter lives, which is negligible for a settings screen.

Toggles that have not been answered yet need different handling, because I cannot tell whether they will stick. I could paint the requested status over the fresh list at once, but then a rejected toggle would have to be undone in the list and in the stored config as well as on the screen. Holding the fresh list until the last open toggle settles is simpler: at that moment every change is either accepted or rejected, and the list can be put together once.

Another way out is to throw the overlapping answer away and ask the server again. That avoids the overlay, but it costs a second request, and if that one fails the user loses a perfectly good list over one switch. The answer already in hand is correct for every entry that was not touched, so I prefer to keep it and correct only the entries that were.

With the new lines, the first example goes like this. The refresh notes position 0 and goes out. The toggle for id 7 is accepted, becomes the entry at position 0 of the accepted toggles, and updates the current list as today. The refresh answer arrives with id 7 off; no toggle is open, so the list is taken over immediately, the overlay from position 0 sets id 7 to on, and the tagged, corrected list is saved and shown. In the second example the answer is held while the count of open toggles is 1. The success is recorded, the count drops to 0, and the held list goes through the same steps with id 7 on.

A rejected toggle is never recorded, so nothing of it is laid over the held list. The view is still asked to flip the switch back through onSwitch, and only after that does the held list reach onSwitchList. That order matters: if onSwitch inverts the widget rather than setting a fixed state, calling it after the fresh list would invert a switch that is already right. It also helps when a request fails on the way back although the server applied it, because the held list then shows what the server reported.

Several open toggles at once are covered by counting rather than by a flag. With two open, the first answer brings the count to 1 and the list stays held; the second brings it to 0 and releases it. The count goes up before subscribe is called, so even an answer delivered immediately cannot bring it below zero. If the same switch is accepted twice, the overlay runs in answer order and the later one wins, which matches how the current list is updated. If a second refresh answers while a list is held, its list and its position replace the held pair together.

One limit remains. The overlay reads the status from the entity when the list is taken over, just as onSuccess already reads it when the answer arrives. If the view reuses one entity object for two quick taps, and the second is rejected, the result depends on onSwitch also restoring the entity's status. SettingActivity is the SettingContract$View that works with this presenter, so that is where this has to be checked. The toggle observer is created with true where the refresh passes false, which is probably the loading indicator, and if so quick double taps are unlikely anyway.

Storing the list now happens from two places that must do exactly the same thing, and copying a status by id is needed by both the toggle answer and the overlay, so each becomes one small method. The copy reports whether it found an entry, which keeps the present rule that an unmatched toggle saves nothing. An accepted toggle whose id is absent from the fresh list is passed over in the same way; I do not want to invent an entry the server did not send. The handling of PUSH through NotificationSwitchManager stays where it is and still runs without a matching entry.

When no toggle overlaps, the sequence is the one that exists now: the fresh list becomes switchStatus, gets its tag before it is stored, is saved, and goes to the view if isViewValid() allows it. The overlay runs over an empty range. The only timing a user can notice is that a list arriving during an open toggle appears a little later. The hold relies on each toggle ending in onSuccess or onErrorMessage; a toggle cancelled along with the screen would leave its list unused, which is harmless if the presenter goes away with it.

Tests should control the order of the answers with a fake repository. I would pin down an accepted toggle followed by an older refresh answer, checking both the argument of onSwitchList and the stored config. Next comes a refresh answered during an open toggle, where onSwitchList must stay silent until the toggle settles, once for success and once for failure with onSwitch coming first. Two open toggles should release the list only after the second answer. A toggle accepted before the refresh is sent must not override what the server then returns, and a refresh with no toggles should save and show its list straight away.

@@ -4,6 +4,9 @@
  * switchStatus is the same list object the cached config holds, and every change is written back
  * with updateAppConfig. Results reach the screen only while isViewValid() is true, and a failed
  * toggle asks the view to flip the switch back.
+ *
+ * A refresh and a toggle may overlap. A refreshed list waits until no toggle is unanswered, and
+ * toggles accepted since that refresh was sent are laid over it before it is saved and shown.
  */
 package com.pelrotia.moremo.biz.mine.setting.presenter;
 
@@ -21,6 +24,7 @@
 import app.home.config.HomeConfigManager;
 import app.notify.NotificationSwitchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPresenterImpl extends SettingContract$Presenter<SettingRepository> {
@@ -30,7 +34,24 @@
      */
     public List<SwitchSettingEntity> switchStatus;
 
+    /**
+     * Toggles the server has accepted, in the order of its answers. A refresh remembers the size
+     * of this list when it is sent; its answer may not know about the entries from there on.
+     */
+    private final List<SwitchSettingEntity> confirmedToggles = new ArrayList<>();
+
+    /** Number of toggle requests sent but not answered yet. */
+    private int togglesInFlight;
+
+    /** Refreshed list that has not been taken over yet, or null when there is none. */
+    private List<SwitchSettingEntity> heldList;
+
+    /** Position in confirmedToggles from which toggles must be laid over heldList. */
+    private int heldListStart;
+
     private void freshFromNet() {
+        // Toggles accepted after this point may be missing from the answer.
+        final int confirmedBefore = confirmedToggles.size();
         subscribe(mRepository.getSwitchStatus(), new ApiObserver<ApiResponseEntity<PageEntity<SwitchSettingEntity>>>(mView, false) {
 
             @Override
@@ -38,14 +59,9 @@
                 // A missing or empty list is skipped, so an empty response leaves the cached list
                 // on screen.
                 if (object != null && object.getData() != null && !CollectionUtils.isEmpty(object.getData().getList())) {
-                    switchStatus = object.getData().getList();
-                    // The tag is applied before caching, so the stored copy carries it too.
-                    preHandlerSwitch();
-                    HomeConfigManager.getInstance().getAppConfig().switchStatus = switchStatus;
-                    HomeConfigManager.getInstance().updateAppConfig(HomeConfigManager.getInstance().getAppConfig());
-                    if (isViewValid()) {
-                        mView.onSwitchList(switchStatus);
-                    }
+                    heldList = object.getData().getList();
+                    heldListStart = confirmedBefore;
+                    applyHeldList();
                 }
             }
 
@@ -55,6 +71,56 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the refreshed list, saves it and shows it. While a toggle is unanswered the list
+     * stays held, and the last toggle to settle calls this again.
+     */
+    private void applyHeldList() {
+        if (heldList == null || togglesInFlight > 0) {
+            return;
+        }
+        switchStatus = heldList;
+        heldList = null;
+        // In answer order, so the latest accepted change of a switch wins.
+        for (SwitchSettingEntity toggle : confirmedToggles.subList(heldListStart, confirmedToggles.size())) {
+            copyStatusToList(toggle);
+        }
+        // The tag is applied before caching, so the stored copy carries it too.
+        preHandlerSwitch();
+        saveSwitchStatus();
+        if (isViewValid()) {
+            mView.onSwitchList(switchStatus);
+        }
+    }
+
+    /** Called once for every answered toggle, whether it was accepted or not. */
+    private void onToggleSettled() {
+        togglesInFlight--;
+        applyHeldList();
+    }
+
+    /**
+     * Copies the status of source onto the list entry with the same id. Returns false when no
+     * entry matches.
+     */
+    private boolean copyStatusToList(SwitchSettingEntity source) {
+        if (CollectionUtils.isEmpty(switchStatus)) {
+            return false;
+        }
+        for (SwitchSettingEntity entity : switchStatus) {
+            if (entity.getId() == source.getId()) {
+                entity.setStatus(source.getStatus());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSwitchStatus() {
+        HomeConfigManager.getInstance().getAppConfig().switchStatus = switchStatus;
+        HomeConfigManager.getInstance().updateAppConfig(HomeConfigManager.getInstance().getAppConfig());
     }
 
     /**
@@ -112,22 +178,17 @@
         if (switchEntity == null) {
             return;
         }
+        // Counted before sending, so a refresh answered from here on waits for this toggle.
+        togglesInFlight++;
         // Sends the status switchEntity already holds, that is, the requested new state.
         subscribe(mRepository.toggleSwitchById(switchEntity.getId(), switchEntity.getStatus()), new ApiObserver<ApiResponseNonDataWareEntity>(mView, true) {
             @Override
             public void onSuccess(ApiResponseNonDataWareEntity object) {
-                // Copies the new status onto the list entry with the same id, then saves the
-                // config. If no entry matches, nothing is saved.
-                if (!CollectionUtils.isEmpty(switchStatus)) {
-                    for (SwitchSettingEntity entity : switchStatus) {
-                        if (entity.getId() == switchEntity.getId()) {
-                            entity.setStatus(switchEntity.getStatus());
-                            // 同步更新缓存中的开关状态
-                            HomeConfigManager.getInstance().getAppConfig().switchStatus = switchStatus;
-                            HomeConfigManager.getInstance().updateAppConfig(HomeConfigManager.getInstance().getAppConfig());
-                            break;
-                        }
-                    }
+                confirmedToggles.add(switchEntity);
+                // If no entry of the current list matches, nothing is saved.
+                if (copyStatusToList(switchEntity)) {
+                    // 同步更新缓存中的开关状态
+                    saveSwitchStatus();
                 }
                 // 通知中心的开关单独处理
                 if (switchEntity.getId() == SettingConfig.SettingSwitch.PUSH.val()) {
@@ -135,6 +196,7 @@
                     // always reaches the notification manager.
                     NotificationSwitchManager.getInstance().update(switchEntity);
                 }
+                onToggleSettled();
             }
 
             @Override
@@ -143,6 +205,8 @@
                 if (isViewValid()) {
                     mView.onSwitch(switchEntity);
                 }
+                // After the flip, so a held list has the last word on what the screen shows.
+                onToggleSettled();
             }
         });
     }
